The overlapping deck has no limit on how many pages show. When `unSelectedItemAlpha` is 1, every attached page stays fully opaque however deep it lies. With any other value, the fade gets weaker with distance but never reaches zero. Callers should be able to choose, when they construct the transformer, how many pages stay visible on each side of the current one. Deeper pages should fade out smoothly while swiping, then neither draw nor take touches, and come back when they move closer. A negative limit should be rejected with an `IllegalArgumentException`. Without a limit, everything must look as it does today, and existing Java calls must still compile.

The alpha step at the end of `transformPage` is the only place where the transformer decides how strongly a page shows, and it has two modes. If `unSelectedItemAlpha` is exactly 1, it writes nothing, so a page keeps whatever alpha it already has. For any other value, alpha falls from 1 at the centre to 0.5 at a distance of one page, and beyond that it is 0.5 divided by the square of the position. Neither mode has an end: the first never fades, and the second only approaches zero.

That matters because a deck is meant to show a few cards. The script popup builds this transformer from Java with an alpha of 1 and a gap of -141.8, so its pages are pulled over each other while all of them stay opaque. How many cards show then depends on how many pages the pager happens to keep attached, not on anything the transformer was told. Lowering the pager's off-screen page limit could reduce the number, but pages would then probably pop in and out instead of fading, because that setting controls attachment and not appearance.

I want the limit to be a constructor value, `maxVisibleDepth`, counted in pages on each side of the current one. The default is 0 and means no limit. Giving 0 that meaning costs nothing useful, since a deck that shows only the current page is hardly a deck. It also avoids a nullable type among parameters that are all plain numbers. A negative value has no sensible meaning, so the `init` block rejects it with the same exception type as the existing range checks.

The fade is a factor computed as `maxVisibleDepth - distance + 1f`, clamped to the range 0 to 1. It is 1 up to and including the limit, and it falls linearly to 0 over the next page of distance. A hard cut at the limit would be simpler, but position changes continuously during a swipe, so a card would vanish or appear in a single frame. I subtract the `Float` distance before adding 1, because adding 1 to the `Int` first would overflow for a very large limit and hide every page.

The factor has to multiply the existing alpha and not replace it, so the present curve survives inside the limit. Take `unSelectedItemAlpha` 0 and a limit of 1. At position 1.5 the present code gives 0.5 / 2.25, about 0.222. The new factor there is 0.5, so the page gets about 0.111. At position 1 the factor is 1 and alpha stays 0.5. At position 2 the present code still gives 0.125, while the new result is 0 and the page is hidden.

The opaque mode needs its own handling. With `unSelectedItemAlpha` 1 and a limit of 2, a page at position 2.25 gets alpha 0.75, and one at position 3 gets 0, whereas today neither is written at all. Once the limit can lower alpha in this mode, the code must also write 1 again when the page returns, because the same view may come back closer to the centre or be reused for another item. So with a limit set, alpha is written on every call. Without one, the opaque mode still leaves alpha alone.

Alpha 0 alone is not enough, because a fully transparent view can still receive touches. Where a deep page sticks out from under the visible ones, a tap could land on a card nobody sees. I therefore set visibility to `INVISIBLE` when the factor reaches 0 and to `VISIBLE` otherwise. `GONE` would be wrong, since it affects layout and the pager relies on its pages being laid out. Visibility is only touched when a limit is set, so a caller who manages page visibility separately is not affected by default.

The hidden case does not return early from `transformPage`. The alpha step comes last, after the offset has been applied, so a hidden page keeps its proper place and is already in position when it starts to fade back in.

Compatibility needs care on the Java side. Kotlin default values do not help a Java caller, so a sixth parameter alone would break the popup's five-argument call. Marking the constructor with `@JvmOverloads` keeps a five-argument constructor, and it also gives Java the shorter forms, which is harmless. The new parameter goes last so that positional arguments keep their meaning. The comments that describe the alpha step and the constructor checks have to follow the new behaviour as well.

Tests should pin down the boundaries on both sides of the centre. With a limit of 2 and alpha 1, positions 2 and -2 give alpha 1 and a visible page, 2.25 gives 0.75, and 3 and -3 give an invisible page. Moving that same view back to position 0 must restore alpha 1 and visibility. Without a limit, an `unSelectedItemAlpha` of 1 must leave a preset alpha and visibility untouched, and the other mode must still give 0.125 at position 2. A limit of -1 must throw.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager2 page transformer that stacks pages in an overlapping deck. For each page,
  * transformPage sets elevation, optional Y rotation, scale, an offset along the pager's
- * orientation and alpha, all from the page's position. The constructor validates minScale and
- * unSelectedItemAlpha. An unsupported orientation only fails when a page is transformed.
+ * orientation and alpha, all from the page's position. An optional depth limit fades out and
+ * hides the pages that lie too deep in the deck. The constructor validates minScale,
+ * unSelectedItemAlpha and maxVisibleDepth. An unsupported orientation only fails when a page is
+ * transformed.
  */
 package com.torrino.halo.utils
 
@@ -15,12 +17,18 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class OverlapSliderTransformer(
+/**
+ * @param maxVisibleDepth how many pages stay visible on each side of the current one. Deeper pages
+ * fade out over the next page of distance and are then hidden, so they neither draw nor take
+ * touches. 0 means no limit, and the visibility of the pages is then left alone.
+ */
+class OverlapSliderTransformer @JvmOverloads constructor(
     private val orientation: Int,
     private val minScale: Float = 0f,
     private val unSelectedItemRotation: Float = 0f,
     private val unSelectedItemAlpha: Float = 0f,
-    private val itemGap: Float = 0f
+    private val itemGap: Float = 0f,
+    private val maxVisibleDepth: Int = 0
 ) : ViewPager2.PageTransformer {
 
     private val scalingValue: Float
@@ -32,6 +40,9 @@
         if (unSelectedItemAlpha !in 0f..1f) {
             throw IllegalArgumentException("unSelectedItemAlpha value should be between 1.0 to 0.0")
         }
+        if (maxVisibleDepth < 0) {
+            throw IllegalArgumentException("maxVisibleDepth value should not be negative")
+        }
         // The scale shrinks by this amount per page of distance.
         scalingValue = 0.2f
     }
@@ -40,7 +51,8 @@
     /**
      * With the defaults, p=1 gives scale max(1-0.2, 0)=0.8. A nonzero rotation gives rotationY =
      * (1-0.5)·rotation, since scaleValue bottoms out at 0.5. Pages farther from the centre get
-     * lower elevation, so the current page draws on top.
+     * lower elevation, so the current page draws on top. Pages hidden by maxVisibleDepth are still
+     * moved like the others, so they are in place when they fade back in.
      */
     override fun transformPage(page: View, position: Float) {
         // 设置view的阴影
@@ -74,16 +86,41 @@
             else -> throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
         }
 
-        // This block runs unless unSelectedItemAlpha is exactly 1. Within one page the alpha goes
-        // from 1 at p=0 to 0.5 at |p|=1. Beyond that it is 0.5/p², so p=2 gives 0.125.
+        applyAlpha(page, abs(position))
+    }
+
+    /**
+     * Unless unSelectedItemAlpha is exactly 1, the alpha goes from 1 at distance 0 to 0.5 at
+     * distance 1. Beyond that it is 0.5/distance², so distance 2 gives 0.125. The depth limit
+     * scales this value down, or scales full opacity down if unSelectedItemAlpha is 1.
+     */
+    private fun applyAlpha(page: View, distance: Float) {
+        val fade = depthFade(distance)
         if (unSelectedItemAlpha != 1F) {
-            if (position >= -1f && position <= 1f) {
+            val baseAlpha = if (distance <= 1f) {
                 // 透明度平滑过度
-                page.alpha = 0.5f + (1 - abs(position)) * (1f - 0.5f)
+                0.5f + (1 - distance) * (1f - 0.5f)
             } else {
                 // 超出一页范围时透明度随距离衰减
-                page.alpha = 0.5f / abs(position * position)
+                0.5f / (distance * distance)
             }
+            page.alpha = baseAlpha * fade
+        } else if (maxVisibleDepth > 0) {
+            // Written even when fade is 1, so that a page coming back is opaque again.
+            page.alpha = fade
+        }
+
+        // A transparent view still takes touches, so a fully faded page is hidden as well.
+        if (maxVisibleDepth > 0) {
+            page.visibility = if (fade > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /** 1 up to maxVisibleDepth, then falling to 0 over one more page. Always 1 without a limit. */
+    private fun depthFade(distance: Float): Float {
+        if (maxVisibleDepth == 0) {
+            return 1f
+        }
+        return (maxVisibleDepth - distance + 1f).coerceIn(0f, 1f)
+    }
 }
